The guide card's row scrolls horizontally, but the card never tells its owner which items the user has actually had in view. An owner has to work out index bounds itself and pick the moment to read ids, so items that only appear after scrolling are easy to miss or count twice. Let an owner register a callback that receives the resource ids of items as they come into view, meaning at least half their width is inside the row. Each item is reported once per supplied data list, and registering late must still report what is already in view.

The card sets up its row in init: it gives the RecyclerView a spacing decoration, attaches mAdapter and sets a content description. Nothing there listens to the row afterwards. Once the user starts scrolling, the row has the first-hand knowledge of what is on display, and the view does no more with it than hand out the row itself through getRecyclerView.

The owning manager reads ids by calling getResourceIdList with a first and a last index that it supplies. That is a pull interface: it answers for whatever range is asked, at whatever time it is asked. It cannot say that a fourth item has just slid in, nor whether that item was already counted a moment ago. Those two facts need a scroll signal and a memory of what has been reported, and both belong next to the row.

So I want a push interface on the card: a small listener with one method that receives a list of resource ids as strings. I keep getResourceIdList as it is and reuse it for a single position at a time, so that ids handed to the callback have the same text form as ids the owner reads itself. The manager's existing calls carry on untouched, and with no listener registered the new code returns at once.

The first question is which signals to use. A scroll listener is the obvious one, but it is not enough by itself. RecyclerView does call onScrolled with zero deltas when a layout changes the range of positions on display, yet replacing three items with three different ones leaves that range the same, and no such call comes. I therefore also hook the row's layout changes, which cover the first layout and every later replacement. Both signals lead to the same method, and because that method remembers what it has reported, getting both for one change is harmless.

For the memory I use a set of adapter positions. A single highest position seen would be shorter, but a quick fling or a programmatic jump can pass over items without them ever being at rest in a frame, and a high-water mark would wrongly treat them as reported. Remembering ids instead of positions would merge two entries that happen to share an id, whereas the request is about items. Positions are only meaningful for one data list, so addDataList empties the set just before it hands the new list to the adapter.

Next is what counts as in view. Any overlap at all is too generous, since a sliver of the next item normally peeks in at the edge of a horizontal row. Full visibility is too strict, because an item slightly wider than the row would never qualify. Half the width is a fair middle, and it is cheap to compute from the child's left and right against the row's width. I also require a positive overlap, so a child with zero width does not pass merely because zero is half of zero.

Take a row 1000 pixels wide with four items of 300 pixels, left edges at 0, 324, 648 and 972, and resource ids 11, 12, 13 and 14. Today the first layout produces no notification whatsoever. With the callback, the first three items are entirely inside and the fourth shows 28 pixels; twice 28 is 56, less than 300, so the callback receives "11", "12", "13".

Now the user drags the row by 100 pixels. The fourth item starts at 872 and shows 128 pixels; 256 is still below 300, so nothing is sent. At 122 pixels its left edge is 850, it shows exactly 150, and 300 meets the comparison, so the callback receives just "14". Dragging back to the start sends nothing, because all four positions are in the set. In the present code each of those steps passes silently.

There is a window that needs care: after addDataList has given the adapter new data but before the row has been laid out again, the children on screen still belong to the old list. If an owner registers the callback in that window, matching old children to new data would give wrong ids. RecyclerView offers hasPendingAdapterUpdates for this, which is also true before the first layout completes. I return early in that state and rely on the layout that follows to do the reporting. This assumes the adapter's updateData notifies the row of the change, which it very probably does, since otherwise replaced items would not appear at all; it is worth confirming.

Registration time matters too. An owner may register before addDataList, when mRecyclerView is still null because init has not run, or long after the row has settled. The setter clears the memory and runs the check straight away, so a late listener hears about the items already in view rather than waiting for a scroll. Before init the null check ends it quietly. Passing null stops the reports. Registering the same listener again starts over, which I state in its comment so nobody is surprised.

I mark positions as reported before calling out, and I call out only after the loop has finished. If the owner responds by supplying another list, the set is cleared while nobody is iterating over it. Walking the row's children directly, rather than asking the layout manager for first and last positions, avoids a cast and lets me skip children without a position, such as those that are animating away.

Two limits are deliberate. In view means inside the row, not on the physical screen: a card that is itself partly scrolled off a page still reports its items, and the owner has to decide whether the card is showing. Supplying an identical list a second time also reports again, because each addDataList call counts as a fresh presentation. I leave the numbered trace calls out of the new methods, since those numbers are probably unique across the program and I would have to check before claiming any.

Tests should fix the boundary first: an item showing exactly half its width is reported, one showing a pixel less is not. They should then check that scrolling away and back sends nothing new, that a replacement list of equal length is reported after its layout even without scrolling, and that an empty list never triggers the callback.

Two further cases concern ordering. Registering before the first addDataList and registering after the layout should both deliver the same initial ids, and registering between a replacement and its layout should deliver only ids from the new list. A card with no listener should behave just as it does now.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快搜功能引导
@@ -48,6 +51,23 @@
     private boolean mIsViewInitialized;
     private RecyclerView mRecyclerView;
     private TextView mTitleView;
+    /**
+     * Adapter positions already passed to mItemsVisibleListener. Positions only mean something for
+     * one data list, so every addDataList call clears the set.
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<>();
+    private OnItemsVisibleListener mItemsVisibleListener;
+
+    /**
+     * Told about guide items as they come into view in the row.
+     */
+    public interface OnItemsVisibleListener {
+        /**
+         * Receives the resource ids, as decimal strings, of the items that have newly come into
+         * view; the list is never empty.
+         */
+        void onItemsVisible(List<String> resourceIds);
+    }
 
     public DockSearchGuideView(Context context) {
         this(context, null);
@@ -75,6 +95,20 @@
         mRecyclerView.addItemDecoration(
                 new SpaceItemDecoration(0, DimensionUtils.dpToPx(8.0f)));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleItems();
+            }
+        });
+        // The first layout and a replaced data list show new items without any scrolling.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportVisibleItems();
+            }
+        });
         setContentDescription("search_guide_card");
         TraceWeaver.o(226729);
     }
@@ -93,6 +127,8 @@
         // init must run before setTitle, otherwise mTitleView is still null and the title would be
         // dropped.
         init();
+        // The new items have not been seen yet, whatever was reported for the old ones.
+        mReportedPositions.clear();
         mAdapter.updateData(list);
         setTitle(title);
         TraceWeaver.o(226734);
@@ -195,6 +231,53 @@
         TraceWeaver.o(226742);
     }
 
+    /**
+     * Sets the listener that hears about items coming into view, or null to stop the reports. Each
+     * item is reported once per addDataList call. Setting a listener starts afresh, so items that
+     * are already in view are reported to it right away.
+     */
+    public void setOnItemsVisibleListener(OnItemsVisibleListener onItemsVisibleListener) {
+        mItemsVisibleListener = onItemsVisibleListener;
+        mReportedPositions.clear();
+        reportVisibleItems();
+    }
+
+    /**
+     * Passes the items in view that have not been reported yet to the listener.
+     */
+    private void reportVisibleItems() {
+        // With updates pending, the children still show the old data; the layout that follows
+        // calls this method again.
+        if (mItemsVisibleListener == null || mRecyclerView == null
+                || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        List<String> resourceIds = new ArrayList<>();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View item = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION || !isHalfVisible(item)) {
+                continue;
+            }
+            // add returns false for a position that was reported before.
+            if (mReportedPositions.add(position)) {
+                resourceIds.addAll(getResourceIdList(position, position));
+            }
+        }
+        if (!resourceIds.isEmpty()) {
+            mItemsVisibleListener.onItemsVisible(resourceIds);
+        }
+    }
+
+    /**
+     * Tells whether at least half of the item's width lies inside the row.
+     */
+    private boolean isHalfVisible(View item) {
+        int visibleWidth = Math.min(item.getRight(), mRecyclerView.getWidth())
+                - Math.max(item.getLeft(), 0);
+        return visibleWidth > 0 && visibleWidth * 2 >= item.getWidth();
+    }
+
     public DockSearchGuideView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
         TraceWeaver.i(226727);
